When a user checks a data row in the project sub-item list, its edit and delete buttons appear, but that lasts only until the row is bound again. Every bind unchecks the row, so scrolling a long list away and back can hide the buttons that the user had just opened. A checked row should still be checked, with the same buttons and text colour, when it is bound again. The mark should follow its row when other rows are inserted, removed or moved, and go away with the row. Several rows may stay checked at once, as today.

The checked state of a data row lives only in its view. The listener on `tvContent` shows or hides `ivEdit` and `ivDelete` and switches the text colour, but it stores nothing that outlasts the holder's current binding. `bind` then calls `setChecked(false)` for every data row, whatever the user did to that row before.

That reset exists for a good reason. A holder that showed a checked row and is reused for another text must not carry the check over. The trouble is that it treats every bind as the first one. A row that comes back after its holder went through the recycled pool is indistinguishable from a row that nobody has touched.

Take the list "a", "b", "c", "+", where "+" is the trailing entry, and suppose the user checks "b" at position 1. Under the present lines, `ivEdit` and `ivDelete` become visible. If the row is later bound again, `bind("b")` calls `setChecked(false)`, and a holder that was checked has its old listener hide both buttons. With the new lines, `checkedPositions` holds 1 after the tap, so the same bind receives `true` and the row comes back open.

So the adapter has to remember which rows are checked, and the first question is what to use as the key. The text is tempting, because it would survive list changes without further work. However, the rows are plain strings, and nothing in these lines prevents two rows from holding the same text. Checking one of them would then open both as soon as they are bound. I use positions instead, which are also what `onDeleteClicked` already reports.

Positions have the opposite weakness: they go stale when the list changes. I could recompute them in `onCurrentListChanged` by comparing the old and new lists, but that would repeat the diff that has just run and could disagree with it. The adapter already announces each insertion, removal and move to its observers, so an `AdapterDataObserver` can apply the same steps to the remembered positions.

The arithmetic is small. An insertion shifts every marked position at or after `positionStart` up by `itemCount`. A removal drops the marks inside the removed range and shifts the later ones down. A move carries the mark from `fromPosition` to `toPosition` and shifts the marks between them by one. That treats a move as concerning a single row, which is how `RecyclerView` adapters announce moves through `notifyItemMoved`.

As a second example, let "b" be checked in "a", "b", "+", and let a list of "b", "+" be submitted. The removal is announced for position 0 with a count of 1, so the mark at 1 becomes 0 and still belongs to "b". If "b" is removed instead, position 1 lies inside the removed range and the mark disappears. Under the present lines there is no mark to carry, so "b" is unchecked the next time it is bound.

A full `notifyDataSetChanged` says nothing about where rows went, so `onChanged` clears all the marks. That matches today's result, where every data row bound after such a call is unchecked. Editing a text probably reaches the diff as a removal plus an insertion, because the strings are the only identity the rows have. In that case the edited row comes back unchecked, which is also what it does now.

The last position needs care, because that row is drawn as the add button. When the list shrinks or is reordered, a checked data row can end up there, and a leftover mark would open the row if it later became a data row again. I therefore drop every mark at or beyond `currentList.size - 1` at the end of `onCurrentListChanged`, whether or not the size changed. For an empty list that bound is -1, so all marks go.

The order inside `bind` matters too. A new holder has no check listener, so calling `setChecked(true)` on it would tick `tvContent` and leave the buttons and colour as the layout defines them. I install a listener that only draws before setting the state. `onBindViewHolder` then replaces it with one that draws and also records the tap. Restoring a state therefore never writes to `checkedPositions`, and a new unchecked row keeps the look of its layout exactly as today, because `setChecked(false)` changes nothing there.

The drawing code moves into the holder as `showChecked`, since both listeners need it. Its visibility values and the two colours stay the same. `bind` gets its second parameter with a default of `false`, so a call that passes only the text still compiles and still yields an unchecked row. When a tap arrives while the holder has no adapter position, the row is redrawn but nothing is recorded, because there is no row to attribute the mark to.

I considered allowing only one open row at a time, which would need a single integer instead of a set. Today nothing unchecks one row when another is checked, and a change there would be a separate decision about the interface. The set keeps that freedom. `OnItemActionListener` also stays as it is, so the listener that `FcmsAddProjectFragment` installs needs no change.

Three consequences are worth knowing. The marks live as long as the adapter, so if the same instance is attached to a new `RecyclerView`, its checked rows open again there. Next, an adapter with a registered observer refuses `setHasStableIds`; such a call is unlikely for rows that are bare strings, but it still has to be checked. Finally, if two rows hold equal texts and one is removed, the diff may attribute the removal to either of them, so the mark can end up on the surviving twin.

A test should check a row, bind it to a different holder and expect the buttons to be visible, then bind an unchecked position to a holder that was checked and expect them to be gone. It should also insert, remove and move rows before and after a checked one, and confirm that the mark follows the text. Two further cases are a checked row that is removed and a checked row that becomes the last position, neither of which may leave a mark behind. A list with two equal texts, of which only one is checked, pins down the choice of positions as keys.

@@ -4,7 +4,9 @@
  * entry for that row. Edit, delete and add clicks all go to the one listener set through
  * setOnItemActionListener, and edit and delete report the row's adapter position. addDataAtEnd
  * submits a copy with the new text placed before that trailing entry, and onCurrentListChanged
- * then rebinds the rows whose type changed because the last position moved.
+ * then rebinds the rows whose type changed because the last position moved. The checked data rows
+ * are remembered by position, so a row that is bound again comes back with its edit and delete
+ * buttons as the user left them.
  */
 package com.zalladex.project.tools.configapp.ui.adapter
 
@@ -23,6 +25,51 @@
      * Stays null until setOnItemActionListener is called, and until then every click is ignored.
      */
     private var mListener: OnItemActionListener? = null
+
+    /**
+     * Positions of the checked data rows. Positions are kept rather than texts because two rows
+     * may hold the same text.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Applies every announced list change to checkedPositions, so a mark stays with its row.
+    private val checkedPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing is known about where the rows went, so no mark can be kept.
+            checkedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapCheckedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapCheckedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // Adapters announce moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapCheckedPositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(checkedPositionsObserver)
+    }
+
     interface OnItemActionListener {
         fun onItemEditClicked(position: Int)
         fun onItemClicked(position: Int)
@@ -59,7 +106,7 @@
         } else {
             // 显示普通数据视图，隐藏添加按钮
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, position in checkedPositions)
             holder.binding.ivAdd.visibility = View.GONE
             holder.binding.rlContent.visibility = View.VISIBLE
             holder.binding.ivEdit.setOnClickListener {
@@ -76,15 +123,19 @@
                     mListener!!.onDeleteClicked(holder.adapterPosition)
                 }
             }
-            val context = holder.binding.root.context
-            // bind already cleared the checked state above, so on a recycled holder that reset
-            // reached the listener from its previous bind, not this one.
+            // bind already restored the checked state above, so only later changes, made by the
+            // user, reach this listener and are recorded.
             holder.binding.tvContent.setOnCheckedChangeListener { buttonView, isChecked ->
                 // 选中时显示编辑和删除按钮，并切换文字颜色
-                val visible = if (isChecked) View.VISIBLE else View.GONE
-                holder.binding.ivEdit.visibility = visible
-                holder.binding.ivDelete.visibility = visible
-                holder.binding.tvContent.setTextColor(if (isChecked) context.getColor(R.color.white) else context.getColor(R.color.color_3030300))
+                holder.showChecked(isChecked)
+                val checkedPosition = holder.adapterPosition
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        checkedPositions.add(checkedPosition)
+                    } else {
+                        checkedPositions.remove(checkedPosition)
+                    }
+                }
             }
         }
     }
@@ -119,14 +170,35 @@
             if (previousList.size in 1..currentList.size) notifyItemChanged(previousList.size - 1)
             if (currentList.isNotEmpty()) notifyItemChanged(currentList.size - 1)
         }
+        // A checked row that became the add row must not open again if it turns back into data.
+        checkedPositions.removeAll { it >= currentList.size - 1 }
+    }
+
+    /**
+     * Replaces each checked position by the result of transform, and drops it if that is null.
+     */
+    private fun remapCheckedPositions(transform: (Int) -> Int?) {
+        val remapped = checkedPositions.mapNotNull(transform)
+        checkedPositions.clear()
+        checkedPositions.addAll(remapped)
     }
 
     class ItemViewHolder(internal var binding: AddProjectSubItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        fun bind(item: String, isChecked: Boolean = false) {
             binding.tvContent.text = item // Display item data
-            // Every data row starts unchecked, so a recycled row does not carry over the checked
-            // state of the text it showed before.
-            binding.tvContent.setChecked(false)
+            // The state is always set, so a recycled row does not carry over that of the text it
+            // showed before. The listener comes first because a new holder has none to draw a
+            // checked row, and it only draws, so restoring a state is not recorded as a tap.
+            binding.tvContent.setOnCheckedChangeListener { _, checked -> showChecked(checked) }
+            binding.tvContent.setChecked(isChecked)
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            val context = binding.root.context
+            val visible = if (isChecked) View.VISIBLE else View.GONE
+            binding.ivEdit.visibility = visible
+            binding.ivDelete.visibility = visible
+            binding.tvContent.setTextColor(if (isChecked) context.getColor(R.color.white) else context.getColor(R.color.color_3030300))
         }
     }
 
